The before-sleep preview of tomorrow's care list only reports TODOs that fall due on the target day. TODOs without a deadline, or with a later one, that reach one of the elapsed-day milestones (3, 5, 7, 14, 30, 60 or 90 days since they were added) are left out. The morning list does report them. A user who rarely sets deadlines therefore gets an empty TODO part in the evening, and the planner may stay invisible. Tomorrow's list should report those milestone TODOs the same way the today list does, and raise priority when there are some. Everything else about both lists should stay as it is.

Today the two list builders treat TODOs differently. `updateTodayCare` passes a map into `partitionTodos`. When no item is due on the base day, it takes the first interval in `dayIntervals` that has items. It then writes `CareListDaysFromAddKey`, the joined titles, `buildElapsedLabels` output and the type 一定期間経過. `updateTomorrowCare` passes `null` for the map, and the comment there says this disables the elapsed-day grouping. So the speak text and gadget for tomorrow can only hold items whose deadline lies in the target day's 24-hour window.

That gap is what the evening preview is missing. `onDataChanged` builds tomorrow's list before sleep and sets HIGH only when one of the three flags is set. If the only thing worth saying is a TODO that turns three days old tomorrow, `IsCareListTodoKey` ends up false. The planner then goes invisible unless there is a schedule or an expired item. The same applies to the dialogue request with message "1", which also calls `updateTomorrowCare`.

Before wiring it in, I check that the elapsed count means the right thing with the tomorrow base. `partitionTodos` computes `tomorrow - item.getAddedTimestamp()`, where `tomorrow` is the base plus one day, and divides by a day. With the base at midnight of the target day, that counts days up to the end of the target day. This is exactly the count the today list for that day will compute the next morning. The evening preview and the morning list therefore agree on which milestone an item is at, much as an item due tomorrow shows up in both.

A worked example, with T as midnight of the current date and the evening build at 21:00, so the offset is 1 and the target is T+1. Item A has no deadline and was added at 10:00 on T minus 2 days. Under the present lines, the tomorrow build ignores A. It writes speak "", type 当日期限, an empty gadget array and `IsCareListTodoKey` false. Under the new lines, the partition base is T+1 and the window end is T+2. The difference is 3 days 14 hours, which gives 3 and matches the first interval. The tomorrow build then writes speak "A、", type 一定期間経過, `CareListDaysFromAddKey` 3, gadget ["3日経過", "A"] and the flag true, so `onDataChanged` sets HIGH. The today list at T would count 2 days 14 hours for A, which gives 2 and matches nothing, so the morning list on T+1 is the first today list to report it.

A second example shows that deadlines keep winning. Suppose item B, due at 15:00 on T+1, exists alongside A. B lands in `todayTodos`, and since that list is not empty, the elapsed groups are not consulted. The output stays as today: speak "B、", type 当日期限, gadget ["明日まで", "B"]. A waits until a day with no due item, as it already does in the today list.

The code itself suggests two other ways to get there. One is to copy the interval loop a second time into `updateTomorrowCare`. That would leave two near-identical blocks of speak, type, gadget and flag handling in this class, and the two copies have already drifted in small ways. The other is to make `partitionTodos` or the tomorrow builder decide about grouping through a flag, but that still leaves the selection logic duplicated. I prefer one private method that takes the due list, the elapsed map and whether this is the today list. It chooses between due and elapsed items, writes the flag, type, speak and gadget, and both builders call it. Because `buildDeadlineLabels` already takes `isToday`, the label wording keeps following the base.

The quirks of the two builders have to survive the merge, because other code probably reads these preferences and tells the cases apart. When nothing is found, the today list writes a null type and a null gadget array, while the tomorrow list writes 当日期限 and an empty array, which came from `buildDeadlineLabels` on an empty list. The shared method keeps both. It leaves type and gadget null for the today case and sets 当日期限 and `new String[0]` for the tomorrow case. The comment that said the tomorrow type is always 当日期限 becomes false once elapsed items can produce 一定期間経過, so it goes away with the old block. The new comment states the remaining rule.

I also considered reporting every milestone group instead of only the shortest one. I decided against it. `CareListDaysFromAddKey` holds a single number and the speak string is a plain run of titles, so a mixed list would be read with one wrong day count. Keeping "first interval in `dayIntervals` order" for both lists also keeps the today list unchanged.

One order changes slightly. The tomorrow builder used to write speak, gadget and type before the flag. The shared method writes the flag first, then type, speak and gadget, as the today builder already does. Only the "GreetingDataKey" listener is registered in this class, and that listener reads these keys only after the builder has written all of them, so the order is probably irrelevant. It is still worth keeping in mind if some other component watches these keys.

`CareListDaysFromAddKey` is still written only when an elapsed group is chosen, and it otherwise keeps its previous value, just as in the today list. That is acceptable because consumers probably read it only when the type is 一定期間経過.

Expired items keep their own path in both builders. `partitionTodos` sends anything with a limit before the base into `expiredTodos` and continues, so those items never reach the elapsed grouping. Items with a deadline after the target day fall through to the grouping, exactly as they do for the today list. `partitionTodos` still accepts a null map, and I keep that support even though nothing passes null any more.

The wording elsewhere needs a small touch. The `updateTomorrowCare` Javadoc gains a sentence about the elapsed-day TODOs. The comment in `onDataChanged` now says that tomorrow's milestone items can also make the priority HIGH, because that is the visible change for the before-sleep greeting. The comment above the tomorrow partition call changes from "null disables the grouping" to what the counts mean for the target day.

A test should cover four cases. First, a tomorrow build with only a no-deadline item at a milestone, checking the type, speak, gadget pair, day count and flag as in the first example. Second, a tomorrow build with both a due item and a milestone item, checking the 当日期限 output. Third, a tomorrow build with neither, checking type 当日期限, an empty (non-null) gadget array and the flag false. Fourth, the today build with neither, still giving a null type and a null gadget. A boundary case is worth a test too: an item added exactly at midnight three days before the target day counts 4 up to the window end and must not match.

@@ -175,7 +175,8 @@
         if (greetingType == GreetingModule.GreetingType.BeforeSleep.getValue()) {
 
             DebugLog.debugLog("CareListPlanner", "on change before sleep");
-            // Before sleep, tomorrow's data is built and priority follows the three flags.
+            // Before sleep, tomorrow's data is built and priority follows the three flags. TODOs
+            // reaching an elapsed-day interval on the target day also set the TODO flag.
             updateTomorrowCare();
 
             if (prefs.getBoolean("CareListIsScheduleKey")
@@ -233,10 +234,6 @@
 
         // Written even for an empty list, which gives "".
         prefs.putString("CareListExpiredTodoListSpeakKey", joinTitles(expiredTodos));
-
-        String speak = "";
-        String type = null;
-        String[] gadget = null;
 
         int len = expiredTodos.size();
         if (len == 0) {
@@ -249,14 +246,33 @@
                     buildOverdueLabels(expiredTodos, todayBegin, true));
         }
 
+        // 当日期限のもあれば一番に優先、なければ経過日数の区切りに達したTODO
+        storeTodoList(todayTodos, todoMap, true);
+    }
+
+    /**
+     * 基準日が期限のTODO、なければ登録からの経過日数が区切りに達したTODOを発話用・ガジェット用に保存する。
+     *
+     * @param dueTodos 基準日が期限のTODO
+     * @param todoMap  経過日数ごとのTODO
+     * @param isToday  今日のケアリストならtrue、明日のケアリストならfalse
+     */
+    private void storeTodoList(List<CareListTodoItem> dueTodos,
+                               Map<Integer, List<CareListTodoItem>> todoMap,
+                               boolean isToday) {
+        final AppPreferences prefs = AppPreferences.getInstance();
+
+        String speak = "";
+        String type = null;
+        String[] gadget = null;
+
         // 当日期限のもあれば一番に優先
-        int size = todayTodos.size();
-        if (size > 0) {
-            speak = joinTitles(todayTodos);
+        if (dueTodos.size() > 0) {
+            speak = joinTitles(dueTodos);
             type = "当日期限";
-            gadget = buildDeadlineLabels(todayTodos, true);
+            gadget = buildDeadlineLabels(dueTodos, isToday);
         } else if (todoMap.size() > 0) {
-            // 経過日数をセットする
+            // 経過日数をセットする. Only the shortest interval that has items is used.
             for (int key : dayIntervals) {
                 if (todoMap.containsKey(key)) {
                     prefs.putInt("CareListDaysFromAddKey", key);
@@ -266,10 +282,14 @@
                 }
             }
             type = "一定期間経過";
-        }
-
-        // Depends only on due-today or elapsed items, not on expired ones. With neither, type is
-        // null, speak is "" and gadget is null.
+        } else if (!isToday) {
+            // With nothing to say, the tomorrow list keeps the type 当日期限 and an empty gadget
+            // array, while the today list leaves type and gadget null.
+            type = "当日期限";
+            gadget = new String[0];
+        }
+
+        // Depends only on due or elapsed items, not on expired ones. With neither, speak is "".
         if (speak.length() == 0) {
             prefs.putBoolean("IsCareListTodoKey", false );
         } else {
@@ -343,6 +363,7 @@
 
     /**
      * 明日のケアリストに関してデータを更新してフラグ操作する。
+     * 明日が期限のTODOがなければ、明日で登録からの経過日数が区切りに達するTODOを対象にする。
      */
 
     private void updateTomorrowCare() {
@@ -366,9 +387,10 @@
 
         List<CareListTodoItem> expiredTodos = new ArrayList<CareListTodoItem>();
         List<CareListTodoItem> todayTodos = new ArrayList<CareListTodoItem>();
-        // A null map disables the elapsed-day grouping. todayTodos here holds the items due on the
-        // target day.
-        partitionTodos(expiredTodos, todayTodos, null, checkBase);
+        Map<Integer, List<CareListTodoItem>> todoMap = new HashMap<Integer, List<CareListTodoItem>>();
+        // todayTodos here holds the items due on the target day. The elapsed-day counts run to the
+        // end of the target day, so they match what that day's today list will count.
+        partitionTodos(expiredTodos, todayTodos, todoMap, checkBase);
 
         prefs.putString("CareListExpiredTodoListSpeakKey", joinTitles(expiredTodos));
         if (expiredTodos.size() == 0) {
@@ -379,17 +401,8 @@
             prefs.putStringArray("CareListExpiredTodoListGadgetKey",
                     buildOverdueLabels(expiredTodos, checkBase, false));
         }
-        String speak = joinTitles(todayTodos);
-        prefs.putString("CareListTodoListSpeakKey", speak);
-        prefs.putStringArray("CareListTodoListGadgetKey",
-                buildDeadlineLabels(todayTodos, false));
-        // The type is always 当日期限 here, even when speak is empty.
-        prefs.putString("CareListTypeKey", "当日期限");
-        if (speak.length() == 0) {
-            prefs.putBoolean("IsCareListTodoKey", false );
-        } else {
-            prefs.putBoolean("IsCareListTodoKey", true );
-        }
+        // 明日期限のもあれば一番に優先、なければ経過日数の区切りに達したTODO
+        storeTodoList(todayTodos, todoMap, false);
     }
 
     /**
